The scan activity repeats the same small chores in several places. Looking up the preview surface's holder is written out three times. Hiding the two result texts is done twice. Each branch of the decode result sets the tip's visibility, colour and text by hand. The table-code parser also threads a `dtd` variable through every early exit, only to return it unchanged.

I'd like these consolidated so the scan flow reads in one pass. A future tweak to how results are shown should only need changing in one place. The scanning behaviour, texts, colours, timings and activity result must stay exactly as they are.

The activity has one job: open the camera, decode preview frames inside the crop rectangle, and react to a hit. Around that job, the same few view operations are spelled out by hand wherever they are needed.

The preview holder is the clearest case. Three places each cast `findViewById(R.id.capture_preview)` to a `SurfaceView` and then call `getHolder()`: `onResume`, the `!mHasSurface` branch of `onPause`, and `mRestartScanRunable`. The two local variables exist only to reach the holder. A small private `getPreviewHolder()` removes those six lines. It also makes the restart runnable read as what it is: reopen the camera on the preview surface.

The result texts follow the same pattern. `findViewById()` sets both `mTextScanTip` and `mTextScanText` to `View.GONE` right after assigning them, and the restart runnable repeats those two lines. A `hideScanResult()` helper gives both call sites one name for "clear the result area". The restart runnable's comment already says it "hides the texts", so the comment stays true.

The larger duplication sits in `mPreviewCallback`. Both branches make the tip visible, give it a colour from resources via `getColorStateList`, and set its text. They differ in only three ways: the colour id, the tip string, and whether the decoded text below it is shown. On success the decoded text is hidden. On a miss it is shown with `scanFullText`.

I plan a single `showScanResult(int colorId, String tip, String scanText)`. A null `scanText` hides the lower text, and a non-null one shows it with that content. Each branch then shrinks to one call, followed by its own bookkeeping. That bookkeeping is storing `mScanDinngTableDb` and posting `mScanSuccessRunable` after 600 ms, or posting `mRestartScanRunable` after 2000 ms. That part stays untouched.

I considered two booleans or an enum instead of the nullable `scanText`. A null argument carries exactly the distinction the branches need. `scanFullText` itself is never null: it starts as "" and only grows. So there is no risk of the miss branch accidentally hiding its text.

I also considered folding the whole restart sequence into `onResume`, since both open the camera and start the animation. But `onResume` builds a fresh `CameraManager` and chooses between opening now and waiting for `surfaceCreated`. The runnable deliberately reuses the existing manager and crop rectangle. Those are different lifecycles, and merging them would change behaviour, so only the truly shared pieces become helpers.

`parseScanText` is a simplification of its own. Today it declares `dtd = null`, returns it from each guard, and then has an `if (dtd != null) return dtd;` that is immediately followed by `return dtd;`. The inner test does nothing. I intend to return `null` directly from the three guards:
- empty text;
- length over 30;
- missing the "table:" prefix.

The method then returns the service's lookup result as is. `getDiningTableByCode` already yields null for an unknown code, which the caller treats as "no table". `substring(start, length())` becomes the equivalent `substring(start)`. The comment about the 30-character limit leaving 24 characters for the code stays correct, because the limit and prefix are unchanged. The Chinese comments move with their guards.

Walking examples through both versions gives the same results. "table:A01" passes all three guards in both versions and looks up the code "A01". "menu:12" has no "table:" prefix, so both versions return null. A 31-character string beginning with "table:" fails the length check first, so both return null without touching the database.

For the preview callback, take a frame that decodes "table:A01" to a table named "1号". Both versions leave the tip visible in royalblue with the text "扫描成功\n下单餐台:1号", the lower text gone, and the success runnable posted at 600 ms. A frame that decodes "hello" leaves the tip visible in taobaored with "没有扫描到餐台信息\n发现如下内容:", and the lower text visible showing "hello\n", in both versions.

Some orders of calls shift slightly. On success the helper sets the tip's colour and text before hiding the lower text, where the old code hid it first. These are plain property sets on two independent views inside one frame callback. Nothing observes the intermediate state, so the visible result is identical. `hideScanResult()` runs in `findViewById()` right after both text fields are assigned, so it never sees a null view.

Nothing outside the file changes. `RESULT_REQUEST_CODE`, the "TableID" and "TableName" extras and the public lifecycle and surface callbacks keep their signatures. The test that finds `R.id.capture_preview` on the activity keeps working, because the view id and the `SurfaceView` are the same. `SurfaceView` is still imported and used, now inside the new helper.

A test should pin down that a matching code still produces RESULT_OK with the table's id and name after the delay. It should also check that a non-matching decode shows both texts and that they are hidden again once the rescan fires. Finally, `parseScanText` should still return null for an over-long string, a wrong prefix and an unknown code.

@@ -152,11 +152,42 @@
 	private void findViewById() {
 		mTextScanTip = (TextView) findViewById(R.id.textScanTip);
 		mTextScanText = (TextView) findViewById(R.id.textScanText);
-		mTextScanTip.setVisibility(View.GONE);
-		mTextScanText.setVisibility(View.GONE);
+		hideScanResult();
 		mScanContainer = (RelativeLayout) findViewById(R.id.capture_container);
 		mScanCropView = (RelativeLayout) findViewById(R.id.capture_crop_view);
 		mImageScanLine = (ImageView) findViewById(R.id.capture_scan_line);
+	}
+
+	/**
+	 * Returns the holder of the camera preview surface.
+	 */
+	private SurfaceHolder getPreviewHolder() {
+		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.capture_preview);
+		return surfaceView.getHolder();
+	}
+
+	/**
+	 * Hides both the tip and the decoded text.
+	 */
+	private void hideScanResult() {
+		mTextScanTip.setVisibility(View.GONE);
+		mTextScanText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the tip in the given color. The decoded text is shown only when scanText is not null,
+	 * otherwise it is hidden.
+	 */
+	private void showScanResult(int colorId, String tip, String scanText) {
+		mTextScanTip.setVisibility(View.VISIBLE);
+		mTextScanTip.setTextColor(getResources().getColorStateList(colorId));
+		mTextScanTip.setText(tip);
+		if (scanText == null) {
+			mTextScanText.setVisibility(View.GONE);
+		} else {
+			mTextScanText.setVisibility(View.VISIBLE);
+			mTextScanText.setText(scanText);
+		}
 	}
 
 	/**
@@ -188,8 +219,7 @@
 		// 每次恢复时重新创建CameraManager
 		mCameraManager = new CameraManager(getApplication());
 
-		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.capture_preview);
-		SurfaceHolder surfaceHolder = surfaceView.getHolder();
+		SurfaceHolder surfaceHolder = getPreviewHolder();
 		if (mHasSurface) {
 			// The activity was paused but not stopped, so the surface still
 			// exists. Therefore
@@ -215,9 +245,7 @@
 		stopScan();
 		// If the surface is already gone, the callback is removed here and onResume adds it again.
 		if (!mHasSurface) {
-			SurfaceView surfaceView = (SurfaceView) findViewById(R.id.capture_preview);
-			SurfaceHolder surfaceHolder = surfaceView.getHolder();
-			surfaceHolder.removeCallback(this);
+			getPreviewHolder().removeCallback(this);
 		}
 		super.onPause();
 
@@ -227,27 +255,20 @@
 	private DiningTableDb parseScanText(String scanText) {
 		// Returns null for empty text, text longer than 30 characters, text without the "table:"
 		// prefix, or an unknown code. For example, "table:A01" looks up the code "A01".
-		DiningTableDb dtd = null;
-
 		if (Util.IsEmpty(scanText))
-			return dtd;
+			return null;
 
 		// The limit counts the prefix too, so a code can have at most 24 characters.
-		if (scanText.length() > 30) {
-			// 长度大于30，就不是需要的内容
-			return dtd;
-		}
+		// 长度大于30，就不是需要的内容
+		if (scanText.length() > 30)
+			return null;
 
 		// 格式: table:餐台编码
-		if (scanText.startsWith("table:")) {
-			String code = scanText.substring("table:".length(), scanText.length());
-
-			dtd = mDiningTableDbService.getDiningTableByCode(code);
-			if (dtd != null)
-				return dtd;
-
-		}
-		return dtd;
+		if (!scanText.startsWith("table:"))
+			return null;
+
+		String code = scanText.substring("table:".length());
+		return mDiningTableDbService.getDiningTableByCode(code);
 	}
 
 	/**
@@ -286,12 +307,9 @@
 		public void run() {
 			// Reopens the camera through the same manager and reuses the crop rectangle already
 			// computed, then resets the animation and hides the texts.
-			SurfaceView surfaceView = (SurfaceView) findViewById(R.id.capture_preview);
-			SurfaceHolder surfaceHolder = surfaceView.getHolder();
-			initCamera(surfaceHolder);
+			initCamera(getPreviewHolder());
 			mImageScanLine.startAnimation(mAnimation);
-			mTextScanTip.setVisibility(View.GONE);
-			mTextScanText.setVisibility(View.GONE);
+			hideScanResult();
 		}
 	};
 
@@ -362,20 +380,13 @@
 
 					if (dtd != null) {
 						// 找到有效的
-						mTextScanTip.setVisibility(View.VISIBLE);
-						mTextScanText.setVisibility(View.GONE);
-						mTextScanTip.setTextColor(getResources().getColorStateList(R.color.royalblue));
-						mTextScanTip.setText("扫描成功\n" + "下单餐台:" + dtd.Name);
+						showScanResult(R.color.royalblue, "扫描成功\n" + "下单餐台:" + dtd.Name, null);
 						mScanDinngTableDb = dtd;
 						//延时返回上一个页面
 						mScanResultHandler.postDelayed(mScanSuccessRunable, 600);
 					} else {
 						// 没有找到
-						mTextScanTip.setVisibility(View.VISIBLE);
-						mTextScanText.setVisibility(View.VISIBLE);
-						mTextScanTip.setTextColor(getResources().getColorStateList(R.color.taobaored));
-						mTextScanTip.setText("没有扫描到餐台信息\n" + "发现如下内容:");
-						mTextScanText.setText(scanFullText);
+						showScanResult(R.color.taobaored, "没有扫描到餐台信息\n" + "发现如下内容:", scanFullText);
 						//延时重新扫描
 						mScanResultHandler.postDelayed(mRestartScanRunable, 2000);
 					}
